The local encyclopedia screen has a search box and a search button, but neither does anything: typing a word and tapping the button, or pressing the keyboard's search or enter key, leaves the list unchanged. A reader with several pages loaded has to scroll through every entry to find one. The search should narrow the list to the loaded entries whose title or summary contains the typed text, ignoring letter case for Latin text. Clearing the box and searching again should bring every loaded entry back. Paging, refresh and opening an entry's details must keep working while a search is active.

The activity injects two views it never uses: tel_search_content, an EditText, and tel_search_btn, a Button. The layout shows them, so the user sees a search field that does nothing. Everything else in the activity is paging: getData posts "localency" with currentPage and rowCountPerPage, fills baikes with maps of title, id and content, and then either binds a new LocBaiKeAdapter over baikes or notifies the existing one.

The first decision is where the filtering happens. One option is to send the typed text to the server as another request parameter. I don't know whether the "localency" action accepts any search parameter, and the request format is something the server depends on, so I leave it alone. The search filters the rows already loaded, on the client. The rows hold title and content (the summary), which is what a reader would search. The limit is that only loaded pages are searched. Scrolling to load more still fetches the next page, and its matching rows then show up.

The adapter is given a list at construction, and probably reads that same list when notified. So the list the adapter holds has to become a filtered view, separate from baikes. I add shownBaikes as the list handed to the adapter and keyword as the last search. baikes stays the full accumulated list, because other code depends on it. The hasMoreData test compares baikes.size() with 10. It has to keep counting every row fetched, whether a row matches or not, otherwise a narrow search would wrongly stop paging. I rewrite that comment so it says rows count "shown or filtered out".

There is a subtlety with refresh. onPullDownToRefresh replaces baikes with a fresh empty list before the request goes out. The item-click comment relies on the adapter still showing the old rows until the reply binds the new list. If a search ran mid-refresh and filtered from baikes, the list would go blank. It would also differ from the current behaviour in the odd case of a load-more arriving between a refresh and its reply. In that case the present code adds rows to the new baikes and only notifies the old adapter, which still shows its old list. So I keep a third reference, boundBaikes: the full list the current adapter was built from. It is set whenever a new adapter is bound. Every refilter reads from boundBaikes, never from baikes directly. A refilter therefore only ever shows a subset of what the adapter would show today.

Both reply branches that bind a new adapter change the same way. In the "000" branch's else path and in the "002" branch's else path, boundBaikes becomes baikes, shownBaikes becomes a new filtered copy of it, and the adapter is built over shownBaikes instead of baikes. Making shownBaikes a new list, rather than clearing the old one, matters here. A new adapter gets a new list, and the old adapter's list is never touched while the new one is being bound.

The "000" notify path (tag true and an adapter present) also changes. The new page has just been appended to baikes, which in the normal case is the same object as boundBaikes. So shownBaikes is cleared, refilled from boundBaikes, and then notifyDataSetChanged runs. The "002" notify path needs nothing new: "002" adds no rows, so the filtered view is already current.

Filtering is a small method, filterRows, that takes a source list and returns a new list. With no keyword it returns every row in order. Otherwise it returns the rows whose "title" or "content" contains the keyword. Order is kept, so a filtered list is an ordered subset of the full one. For matching I lowercase both sides with Locale.getDefault(), which makes Latin letters case-insensitive and leaves Chinese text as it is. A null value from the map never matches. The current parsing always stores strings via getString, but the check costs nothing. "No keyword" is held as null rather than an empty string: the search method trims the box's text and stores null when nothing is left. That makes clearing the box and searching the way to show everything again.

The search method itself reads and trims the text, sets keyword, and hides the soft keyboard through InputMethodManager so the narrowed list is visible. If no adapter exists yet, because the first load hasn't answered or has failed, it returns. The keyword is kept, and the first reply that binds an adapter filters with it. Otherwise it refills shownBaikes from boundBaikes and notifies. When a search matches nothing although rows are loaded, the user sees an empty list and can't tell why, so I show a short toast through MessageUtils.showShortToast, which the file already uses. The toast says the loaded entries contain no match. It doesn't fire when nothing is loaded, since then an empty list is already the normal state.

There are two triggers. The button's click listener calls search. The EditText gets an editor-action listener that handles IME_ACTION_SEARCH and also a hardware or soft enter key event. I don't know what imeOptions the layout sets, so the enter fallback covers a field that sends a plain enter. For enter events, search runs only on ACTION_DOWN. Both the down and up events are consumed, so a multi-line field doesn't get a stray newline and the search doesn't run twice.

Item clicks need no change. onItemClick reads the row through parent.getItemAtPosition, which goes to the adapter. The adapter now holds shownBaikes, so a tap on the second visible row of a filtered list opens that row's id, not the id of the second row of baikes. That is the main thing that would break if the adapter were left on baikes and only some display logic changed.

Here is an example. Suppose three rows are loaded with titles "百脉泉", "章丘铁锅" and "Mingshui Old Town". Today, typing "泉" and tapping the button leaves all three rows showing. With the change, only "百脉泉" shows, and tapping it opens that entry's id. Typing "MING" is lowered to "ming", which matches "mingshui old town" after lowercasing, so only that row remains. Clearing the box and searching sets keyword to null and all three rows return in their original order. Typing "xyz" leaves the list empty and shows the toast.

A second example concerns paging under a filter. Ten rows are loaded, two of them contain "泉", and the keyword is "泉". Scrolling to the bottom raises currentPage to 2 and loads more. The reply appends, say, four rows to baikes, making fourteen. shownBaikes is refilled from the fourteen, and if one new row matches, three rows show. baikes.size() is 14, not less than 10, so hasMoreData stays true exactly as it would without a search. A pull-down refresh with the keyword set resets baikes and page 1. Its reply binds a new adapter over the page-1 rows that match, so the search survives the refresh.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android platform, and by java.util.Locale. The request, its parameters, the reply parsing and the toast for unknown codes stay as they are, and the activity's public surface is unchanged. Callers start it with a plain Intent and can still do so.

A test should check several things. Filtering keeps order and matches on either title or content. Case is ignored for Latin text. An empty or whitespace-only box restores every loaded row. A click on a filtered position resolves to the matching row's id. A load-more reply under an active keyword appends only the matching new rows while hasMoreData still follows the full row count. Searching before the first reply doesn't fail, and that reply applies the kept keyword.

@@ -9,13 +9,18 @@
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrolio.arad.utils.MessageUtils;
 import com.sollenix.zhangqiu.R;
@@ -39,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,19 @@
 	 * field.
 	 */
 	private List<HashMap<String, String>> baikes;
+	/**
+	 * The full list the current adapter was built from; searches filter this one, so a search
+	 * during a refresh never shows rows the adapter would not show anyway.
+	 */
+	private List<HashMap<String, String>> boundBaikes;
+	/**
+	 * The rows the adapter holds: those of boundBaikes that match keyword, in their order.
+	 */
+	private List<HashMap<String, String>> shownBaikes;
+	/**
+	 * Lowercased, trimmed text of the last search, or null when every loaded row is shown.
+	 */
+	private String keyword;
 	@ViewInject(R.id.tel_search_content)
 	private EditText tel_search_content;
 	@ViewInject(R.id.tel_search_btn)
@@ -88,6 +107,30 @@
 				// refresh's reply binds the new list.
 				intent.putExtra("id", ((HashMap<String, String>) parent.getItemAtPosition(position)).get("id"));
 				startActivity(intent);
+			}
+		});
+
+		tel_search_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+
+		tel_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Both halves of an enter key press are consumed, but only the down event
+					// searches.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -153,19 +196,23 @@
 							baikes.add(bkMap);
 						}
 
-						// On a refresh tag is false, so a fresh adapter is bound to the baikes
-						// list just filled.
+						// On a refresh tag is false, so a fresh adapter is bound to the rows of
+						// the baikes list just filled that match the current search.
 						if (tag && baiKeAdapter != null) {
+							shownBaikes.clear();
+							shownBaikes.addAll(filterRows(boundBaikes));
 							baiKeAdapter.notifyDataSetChanged();
 						} else {
-							baiKeAdapter = new LocBaiKeAdapter(LocBaiKeActivity.this, baikes);
+							boundBaikes = baikes;
+							shownBaikes = filterRows(boundBaikes);
+							baiKeAdapter = new LocBaiKeAdapter(LocBaiKeActivity.this, shownBaikes);
 							locbaike_lv.getRefreshableView().setAdapter(baiKeAdapter);
 						}
 						locbaike_lv.onPullUpRefreshComplete();
 						locbaike_lv.onPullDownRefreshComplete();
-						// The test counts every row held, not just this page: a first page of 7
-						// rows gives 7 < 10 and stops further loading, while 10 or more leaves it
-						// on.
+						// The test counts every row held, shown or filtered out, not just this
+						// page: a first page of 7 rows gives 7 < 10 and stops further loading,
+						// while 10 or more leaves it on.
 						if (baikes.size() < 10)
 							locbaike_lv.setHasMoreData(false);
 						else
@@ -179,7 +226,9 @@
 							locbaike_lv.onPullDownRefreshComplete();
 							locbaike_lv.setHasMoreData(false);
 						} else {
-							baiKeAdapter = new LocBaiKeAdapter(LocBaiKeActivity.this, baikes);
+							boundBaikes = baikes;
+							shownBaikes = filterRows(boundBaikes);
+							baiKeAdapter = new LocBaiKeAdapter(LocBaiKeActivity.this, shownBaikes);
 							locbaike_lv.getRefreshableView().setAdapter(baiKeAdapter);
 							locbaike_lv.onPullUpRefreshComplete();
 							locbaike_lv.onPullDownRefreshComplete();
@@ -213,6 +262,44 @@
 	}
 
 	/**
+	 * Reads the search box and shows only the loaded rows whose title or content contains its
+	 * trimmed text, ignoring letter case; an empty box shows every loaded row again.
+	 */
+	private void search() {
+		String text = tel_search_content.getText().toString().trim();
+		keyword = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(tel_search_content.getWindowToken(), 0);
+		// Before the first reply there is no adapter; the reply that binds one filters with the
+		// keyword kept here.
+		if (baiKeAdapter == null)
+			return;
+		shownBaikes.clear();
+		shownBaikes.addAll(filterRows(boundBaikes));
+		baiKeAdapter.notifyDataSetChanged();
+		if (keyword != null && shownBaikes.isEmpty() && !boundBaikes.isEmpty())
+			MessageUtils.showShortToast(LocBaiKeActivity.this, "已加载的百科中没有匹配的条目");
+	}
+
+	/**
+	 * Returns a new list of the rows of source that match keyword, in their order, or all of them
+	 * while keyword is null.
+	 */
+	private List<HashMap<String, String>> filterRows(List<HashMap<String, String>> source) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			if (keyword == null || matches(row.get("title")) || matches(row.get("content")))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Formats the current device time with a 24-hour pattern for the last-updated label, using a
 	 * new formatter on each call.
 	 */
